The pinch tests only ever spread two fingers apart, so every scale check expects a factor above 1. Nothing checks that pinching together reaches the scale native with a factor below 1. Nothing checks that a gesture which first spreads and then closes reports both factors in the right order. Zooming out matters as much as zooming in. A scroll view between the fingers and the control could plausibly treat the two directions differently. The gesture helper should be able to drive fingers through any series of spans, with tests for the closing direction on its own, inside a scroll view, and after a spread.

Today the `pinch` helper hard-codes one gesture. The first finger goes down at (100, 200) and the second at (150, 200). Then come two moves, to (50, 200)/(350, 200) and to (0, 200)/(400, 200). That is a span of 300 and then 400 about a fixed focus of (200, 200). Its comment explains that 400 / 300 gives the 1.33333 factor the scroll-view test looks for. Two tests use the helper: the scroll-view pinch test and the test that lifts the second finger. Both depend on exactly this spreading sequence. The lifting test relies on the last move landing at 30 ms and at x 0 and 400, because its pointer-up comes at 40 ms with those coordinates.

The gap is that the only scale factor ever produced is above 1. A native zoom handler that mishandles a shrinking factor would pass every test here. So would a regression where the scroll view lets one direction through but not the other. The scale listener's closing direction has no coverage at all, and neither does a single gesture that changes direction partway through.

I want the helper to take the spans of its moves as parameters, keeping the down and pointer-down exactly as they are. A varargs of spans fits best. Each span places the two fingers at 200 minus and plus half of it on the line y = 200, so the focus stays at (200, 200). The span between them is the given value. One move per span, stepping 10 ms each, starting at 20 ms. The no-argument `pinch(View)` stays and simply calls the new form with 300 and 400. Those spans give moves at 50/350 and 0/400 at 20 and 30 ms, the same events as now. So the two existing callers see no difference, and the lifting test's pointer-up at 40 ms still follows the last move.

I considered adding a separate `pinchTogether` helper that hard-codes the reverse sequence. That would duplicate the down and pointer-down lines. It would also not cover a gesture that reverses direction. A span list covers spreading, closing and mixed gestures with one loop. Java resolves `pinch(view)` to the fixed-arity overload before considering varargs, so the two overloads do not clash. Integer literals such as 400 and 300 widen to float without casts.

The spans need care. The scale detector will probably only begin once the span is well above the minimum scaling span and has moved away from the 50-wide starting span by more than the slop. 300 and 400 already satisfy that, which the existing expected line shows. So I keep every span in the new tests at 300 or 400. The detector probably treats the first qualifying move as the start of scaling, reporting a neutral factor there. Each later move then reports its span divided by the previous one. That is how the current test gets 1.33333 from the second move.

For the closing direction, spans 400 then 300 put the fingers at 0/400 and then 50/350. The second move's factor is 300 / 400 = 0.75, about the same focus (200, 200). Under the current code this case cannot be expressed at all, because the helper produces only 1.33333. Under the new helper, `pinch(control, 400, 300)` should record a `nativeOnScale(9, 200, 200, 0.75…` line.

I am careful about the text form of 0.75. The recorded line shows 1.33333 and prints the focus as plain 200, so the number is probably printed with trailing zeros trimmed. I cannot be sure 0.75 will not appear as 0.75000. So the check matches the prefix up to "0.75" and not the comma after it. That holds either way and still pins the factor, focus and listener pointer. I also leave out the trailing boolean, since nothing in the file says what it means for a shrinking step.

The first new test attaches a scale listener with pointer 9 to a control in a plain FrameLayout and closes the fingers from 400 to 300. The second does the same with the control inside an `LJScrollView`, mirroring the existing spreading test. The gesture is dispatched to the scroll view so it has to pass through it. These two mirror each other so that a direction-specific interception in the scroll view would be caught.

The third test drives one gesture through 300, 400 and 300. It expects a factor of 1.33333 from the second move and 0.75 from the third. It goes beyond checking that both lines appear: it finds each line's index and asserts that the closing one comes after the spreading one. That pins the order in which native code sees the factors, which matters for a zoom that accumulates them. Here I can include the comma after 1.33333, because that exact text already stands in the existing expected line.

I put this third test after the lifting test, next to the other multi-phase gesture, rather than beside the scroll-view tests. All three new tests clear `NativeCalls` after setting up the control, as the existing tests do. That keeps the draw and layout work done while attaching the control out of the recorded calls.

The comments change in three places. The helper's old comment about 400 / 300 moves to the no-argument overload, where those numbers now live. The new overload gets a comment describing how spans become finger positions and timing. The file header mentions pinching in both directions and describes what the helper now does. It also keeps its sentence about `touch()` building one finger per coordinate pair, because the loop passes two pairs per move.

Nothing outside this file changes. The classes under test, their native method names and the expected formats stay as they are. No existing assertion is loosened: the scroll-view test still demands the exact 1.33333 line with its boolean, and the lifting test still expects the scroll from (100, 200). Those tests keep their exact events because `pinch(View)` reproduces them move for move.

@@ -1,8 +1,9 @@
 /*
- * Tests the paint control's drawing, touches, long press, double tap and pinch, the OpenGL control
- * and renderer, and the print adapter, checking each native call and the pointer it carries.
- * touch() builds events with one explicit finger per coordinate pair on a touchscreen source, so
- * multi-finger gestures can be fed to the scale detector. paintControl() attaches a control to a
+ * Tests the paint control's drawing, touches, long press, double tap and pinching out and in, the
+ * OpenGL control and renderer, and the print adapter, checking each native call and the pointer it
+ * carries. touch() builds events with one explicit finger per coordinate pair on a touchscreen
+ * source, so multi-finger gestures can be fed to the scale detector, and pinch() moves two fingers
+ * about (200, 200) through a list of spans, apart or together. paintControl() attaches a control to a
  * window at 400 x 400 and tags it with 77, which is the pointer the expected lines show rather
  * than the 5 given to InitPaintControl.
  */
@@ -74,14 +75,27 @@
 
 	/** Two fingers spread horizontally around (200, 200). */
 	private static void pinch(View view) {
+		// The span grows from 300 to 400 about the focus (200, 200), and 400 / 300 gives the
+		// 1.33333 scale factor expected below.
+		pinch(view, 300, 400);
+	}
+
+	/**
+	 * Two fingers put down around (200, 200) and then moved apart or together, one move per span,
+	 * each 10 ms after the last.
+	 */
+	private static void pinch(View view, float... spans) {
 		view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 100, 200));
 		// The pointer index 1 goes into the action's index bits, putting the second finger down at
 		// (150, 200).
 		view.dispatchTouchEvent(touch(10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 150, 200));
-		view.dispatchTouchEvent(touch(20, MotionEvent.ACTION_MOVE, 50, 200, 350, 200));
-		// The span grows from 300 to 400 about the focus (200, 200), and 400 / 300 gives the
-		// 1.33333 scale factor expected below.
-		view.dispatchTouchEvent(touch(30, MotionEvent.ACTION_MOVE, 0, 200, 400, 200));
+		// Each span puts the fingers half of it either side of x = 200, so the focus stays at
+		// (200, 200) and each move's factor is its span over the one before. The first move starts
+		// the gesture, from the 50 wide span of the two downs.
+		for (int i = 0; i < spans.length; i++) {
+			float half = spans[i] / 2;
+			view.dispatchTouchEvent(touch(20 + 10 * i, MotionEvent.ACTION_MOVE, 200 - half, 200, 200 + half, 200));
+		}
 	}
 
 	/** A paint control as native code sets it up, in parent on a screen, laid out at 400 x 400. */
@@ -153,6 +167,34 @@
 	}
 
 	@Test
+	public void pinchingTogetherReachesTheScaleNativeWithAShrinkingFactor() {
+		LJPaintControl control = paintControl(new FrameLayout(context));
+		control.setScaleGestureListener(new LJNativeOnScaleGestureListener(9));
+		NativeCalls.clear();
+
+		// The span shrinks from 400 to 300 about the same focus, so 300 / 400 gives 0.75.
+		pinch(control, 400, 300);
+
+		String calls = NativeCalls.read();
+		assertTrue(calls, calls.contains(N + "LJNativeOnScaleGestureListener.nativeOnScale(9, 200, 200, 0.75"));
+	}
+
+	@Test
+	public void pinchingTogetherInAScrollViewReachesTheScaleNative() {
+		LJScrollView scrollView = new LJScrollView(context);
+		LJPaintControl control = paintControl(scrollView);
+		control.setScaleGestureListener(new LJNativeOnScaleGestureListener(9));
+		NativeCalls.clear();
+
+		// As with spreading, the closing pinch is sent to the scroll view and has to pass through
+		// it to reach the control's scale listener.
+		pinch(scrollView, 400, 300);
+
+		String calls = NativeCalls.read();
+		assertTrue(calls, calls.contains(N + "LJNativeOnScaleGestureListener.nativeOnScale(9, 200, 200, 0.75"));
+	}
+
+	@Test
 	public void liftingTheSecondFingerEndsScalingSoTheFirstScrolls() {
 		LJPaintControl control = paintControl(new FrameLayout(context));
 		control.setGestureListener(new LJNativeOnGestureListener(9));
@@ -167,6 +209,23 @@
 
 		String calls = NativeCalls.read();
 		assertTrue(calls, calls.startsWith(N + "LJNativeOnGestureListener.nativeOnScroll(9, 100, 200, 50, 260, "));
+	}
+
+	@Test
+	public void spreadingThenClosingInOneGestureReportsBothFactorsInOrder() {
+		LJPaintControl control = paintControl(new FrameLayout(context));
+		control.setScaleGestureListener(new LJNativeOnScaleGestureListener(9));
+		NativeCalls.clear();
+
+		// Without lifting a finger the span goes 300, 400 and back to 300, so the spread's
+		// 400 / 300 must reach native code before the close's 300 / 400.
+		pinch(control, 300, 400, 300);
+
+		String calls = NativeCalls.read();
+		int spread = calls.indexOf(N + "LJNativeOnScaleGestureListener.nativeOnScale(9, 200, 200, 1.33333, ");
+		int close = calls.indexOf(N + "LJNativeOnScaleGestureListener.nativeOnScale(9, 200, 200, 0.75");
+		assertTrue(calls, spread >= 0);
+		assertTrue(calls, close > spread);
 	}
 
 	@Test
